The detail panel has four auto-fit text views (title, subtitle, caption and footer), but the binding only exposes them as four unrelated fields. Screens that want to treat them as a group have to repeat the same call four times and keep the list of views in sync themselves. That means turning auto-fitting off for a fixed-size variant, or looping over them to apply a style, and a fifth auto-fit view added later is easy to miss. The binding should offer a read-only, ordered view of these four text views and a single way to switch auto-fitting on or off for all of them.

Right now the binding holds `titleText`, `subtitleText`, `captionText` and `footerText` as separate public final fields. The constructor assigns them one by one from the values that `bind` found. Nothing in the class knows that these four belong together, even though they share a type and a purpose. They are the panel's auto-fitting labels. Every caller that wants to act on all of them has to name each field, so the knowledge of which views auto-fit ends up in every caller instead of in the one class that mirrors the layout.

The binding is the natural owner of that grouping. It already fixes the order in which the children are looked up, and its constructor is the single point where all eleven parts arrive. If I build the grouping there, every instance has it, whether it came from `bind` directly or from one of the `inflate` forms. No caller can get an instance without it.

I want two things. The first is an ordered, read-only collection of the four text views, exposed through a getter. It is built in the constructor as an unmodifiable list in layout order: title, subtitle, caption, footer. I wrap `Arrays.asList` with `Collections.unmodifiableList` so a caller cannot replace or drop entries and desynchronise the list from the fields. An attempt to `add` or `set` throws `UnsupportedOperationException`. A copy on every call would also protect the list, but the views never change after construction, so one shared immutable list is enough and costs nothing per call. The second is a bulk toggle that walks that list and calls `setSizeToFit(boolean)` on each `AutofitTextView`. That is the auto-fit widget's own switch, so I am not reimplementing any sizing logic.

I considered exposing a generic "apply to each" callback instead of the toggle. Turning auto-fit on and off is the one operation that is specific to these views' type, though. Anything more general can already be done by iterating the returned list. So the toggle stays narrow, and the list covers the rest.

The existing public fields stay exactly as they are, so current callers keep compiling and behave the same. `bind`, both `inflate` forms, the lookup order and the missing-view message are untouched. The grouping only reads fields the constructor has already set, and it introduces no new failure path. If a child is missing, `bind` still throws before the constructor is ever reached.

For an example, take a screen that wants a fixed-size variant of the panel. Today it writes four calls, `titleText.setSizeToFit(false)` through `footerText.setSizeToFit(false)`. If it forgets one, say the caption, that label keeps shrinking its text while the others do not. With the new method, one call with `false` reaches all four views in order. A caller iterating the list sees exactly four elements: index 0 is the same object as `titleText`, and index 3 is the same object as `footerText`.

The list needs three `java.util` imports, which I place as their own group next to the existing import groups. The field gets a short doc comment that names the order, so anyone adding a fifth auto-fit view to the layout knows to extend the list. The toggle's doc comment also states that it leaves the buttons and the included card section alone. `CardTextBinding` has its own children, and they are outside this grouping.

A test should bind a real instance of the layout and check three things. The returned list has size four and holds the same instances as the four fields, in order. Calling the toggle with `false` makes every one of them report that size-to-fit is off, and calling it with `true` turns it back on. Modifying the list throws.

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -48,6 +52,12 @@
     public final AutofitTextView subtitleText;
     public final AutofitTextView captionText;
     public final AutofitTextView footerText;
+
+    /**
+     * The four auto-fit text views in layout order: title, subtitle, caption, footer. Read-only;
+     * extend it together with the fields above when the layout gains another auto-fit view.
+     */
+    private final List<AutofitTextView> autofitTexts;
 
     private DetailPanelBinding2(
             @NonNull ConstraintLayout root,
@@ -74,11 +84,32 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.footerText = footerText;
+        this.autofitTexts = Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, captionText, footerText));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the panel's auto-fit text views in layout order (title, subtitle, caption, footer).
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<AutofitTextView> getAutofitTexts() {
+        return autofitTexts;
+    }
+
+    /**
+     * Turns auto-fitting on or off for all four auto-fit text views at once. The buttons and the
+     * included card section are not affected.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        for (AutofitTextView text : autofitTexts) {
+            text.setSizeToFit(enabled);
+        }
     }
 
     /**
